A form field cannot report what kind of field it is or where it sits in its form. The type and the form's field list are package-internal. Callers inspecting a built form need read-only access to both, and a field not yet added to a form should say so plainly rather than fail.

The class keeps `fieldType` and `parentForm` as package-private fields. Only `parentForm()` has a public getter. The type defaults to `FormFieldType.None` in the constructor, and the subclasses probably set their own value. No public accessor returns it, so code outside the package cannot tell a text box from a check box without `instanceof` checks. The field's position in the form is worked out only once, inline in `setAction`, as `parentForm.formFields.indexOf(this)`. That is the index that ties the action to the field, but callers cannot get at it.

I want two plain read-only accessors next to `parentForm()`: one for the field type and one for the index within the parent form. I am not widening the fields to public, because that would also let callers overwrite them. The index accessor returns -1 when `parentForm` is null, which matches the `indexOf` convention, so a detached field reports "not in a form" instead of throwing. `setAction` then uses the same accessor, so the index has one definition.

In `setAction`, `parentForm.parentDocument()` is evaluated as the call's receiver before any argument. A null `parentForm` on the bypass path therefore still fails at the same spot, and the -1 branch never changes that method's behaviour. The accessor names are deliberately specific, `formFieldType()` and `indexInForm()`, so they are unlikely to clash with methods the subclasses probably already declare.

For a bare `new PdfFormField()`, `formFieldType()` gives `FormFieldType.None` and `indexInForm()` gives -1. Today neither value is reachable from outside the package. Once `Document.addFormField` has set `parentForm` and the field is the first entry in `formFields`, `indexInForm()` gives 0, the same value `setAction` passes to `addActionOperation`. A test should pin down three things: -1 before the field is added, the list position after it is added, and the type reported by a subclass such as a text box.

@@ -86,6 +86,23 @@
     {
 	return parentForm;
     }
+
+    // Gets the form field type
+    public FormFieldType formFieldType()
+    {
+	return fieldType;
+    }
+
+    // Gets the position of the field within its parent form, or -1 if the field has no parent form
+    public int indexInForm()
+    {
+	if (parentForm == null)
+	{
+	    return -1;
+	}
+
+	return parentForm.formFields.indexOf(this);
+    }
 		
     // Sets the field action
     public void setAction(PdfAction value) throws Exception
@@ -102,7 +119,7 @@
 	    action = value;
 	}
 		
-	parentForm.parentDocument().addActionOperation(action, false, parentForm.formFields.indexOf(this));
+	parentForm.parentDocument().addActionOperation(action, false, indexInForm());
     }
 		
     // Returns form field name
